Saving a photo can report success when it has failed. If JPEG compression fails, the path of an empty or partial file is returned and the file is left in the folder. If the folder cannot be created, the only sign is a misleading "file not found" trace.

In savePhotoToSDCard the result of bitmap.compress only decides whether the stream is flushed and closed. Either way the method falls through to return docPath.getAbsolutePath(). When compress returns false, for example for a bitmap that cannot be encoded, the caller gets a path such as ".../TeldaTecApps/1700000000000.jpg". That path points at a zero-length or truncated file. The file stays there and looks like a real photo. In getOrCreateDir the result of mkdirs is ignored. When the folder cannot be created, the failure only shows up later as a FileNotFoundException from the FileOutputStream constructor. That exception is caught and printed, and null is returned, but its message hides the real cause.

For the compress case I invert the check. A false result closes the stream, clears the local so the finally block does not close it again, deletes docPath and returns null. The success path keeps its flush, close and path result. Throwing would change the method's contract. Callers probably already treat null as "not saved", because both catch blocks return null. For the folder, getOrCreateDir returns null when the path is neither an existing directory nor creatable, and it prints an IOException that names the folder. I test isDirectory again after a failed mkdirs. mkdirs also returns false when another thread creates the folder at the same moment. A path that exists as a plain file now counts as a failure too, instead of failing later at the stream.

savePhotoToSDCard has to handle a null dir before it builds the File. Returning early would skip the finally block, so that branch recycles the bitmap itself when isRecycled is true. This keeps the documented promise that the bitmap is freed whether or not the save works. fileDir is still kept as the default path, so later calls retry creating the folder.

A test should pin down three things. A bitmap whose compress returns false yields null and leaves no file behind. An unwritable folder yields null and still recycles the bitmap when isRecycled is true. A normal save still returns an existing .jpg path.

@@ -22,16 +22,29 @@
 
     public static String savePhotoToSDCard(Bitmap bitmap, boolean isRecycled) {
         String dir = getOrCreateDir();
+        if (dir == null) {
+            // Nowhere to write; still free the bitmap as promised when isRecycled is true.
+            if (isRecycled) {
+                recycleBitmap(bitmap);
+            }
+            return null;
+        }
         // Files are named by the current time in milliseconds, so two saves in the same
         // millisecond target the same file.
         File docPath = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(docPath);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                fileOutputStream.flush();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                // A failed compress leaves an empty or partial file; drop it and report failure
+                // instead of handing back its path.
                 fileOutputStream.close();
+                fileOutputStream = null;
+                docPath.delete();
+                return null;
             }
+            fileOutputStream.flush();
+            fileOutputStream.close();
             return docPath.getAbsolutePath();
         } catch (FileNotFoundException e) {
             docPath.delete();
@@ -87,8 +100,12 @@
         if (TextUtils.isEmpty(fileDir))
             fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "TeldaTecApps";
         File file = new File(fileDir);
-        if (!file.exists())
-            file.mkdirs();
+        // mkdirs also reports false if the folder appeared meanwhile, so check it again; null
+        // means there is no folder to write into.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            new IOException("Cannot create photo directory " + fileDir).printStackTrace();
+            return null;
+        }
         return fileDir;
     }
 
